When the gallery's RecyclerView has left padding, the page offsets sent to PageTransformNotifier are wrong. They are divided by the width inside the padding, but they are measured from the outer edge of the view. A page that has settled in its resting place therefore reports a small positive offset instead of 0, and its neighbour reports slightly more than 1. Both the per-child transform offset and the scroll offset of the start page should be 0 at rest and exactly 1 one page away, whatever the padding. Without padding, the reported values must stay as they are.

Two methods compute a page offset, dispatchPageScrolled and transformVisiblePages, and both use the same formula: the item's left minus scrollX, divided by getContentWidth(). The divisor is measuredWidth without paddingLeft and paddingRight, so it describes the content area. The numerator is different, because a child's left is counted from the outer edge of its parent and so includes the left padding. The two halves of the fraction use different origins, and the result is shifted by paddingLeft divided by the content width.

Take the dimensions from the comment on getContentWidth(): a measuredWidth of 1080 with 20 of padding per side, which gives a content width of 1040. I assume a page that fills the content area and a scrollX of 0. At rest its left is 20, so onPageTransform currently receives 20 / 1040, about 0.019, although the page has not moved. The next page has a left of 1060 and gets about 1.019. A page dragged half its width to the left has a left of -500 and gets about -0.481 instead of -0.5.

The value sent through onPageScrolled suffers more, because it goes through Math.abs. As the start page moves from a left of 20 to a left of -20, the present result falls from about 0.019 to 0 and then climbs back to about 0.019. A receiver that treats this number as distance from rest sees the page approach its place while it is actually leaving. Once paddingLeft is subtracted, the same movement goes from 0 to about 0.038 and never reverses.

The fix is to subtract paddingLeft in the numerator, so that both halves refer to the content area. For the lefts of 20, 1060 and -500 the results become 0, 1.0 and -0.5. I considered dividing by the full measuredWidth instead, but that does not help: pages that fill the content area are 1040 apart, so the neighbour would get 1060 / 1080 and the resting page would still not be at 0. Correcting the value in whoever receives it is no better, since every receiver would then need to know the RecyclerView's padding.

Since both methods need the same correction, I want the calculation in one private function that takes the page view and returns the signed offset. Correcting the formula twice would leave two copies that can drift apart, and the transform and the scroll offset for one page should always agree. dispatchPageScrolled keeps applying Math.abs to the result, while transformVisiblePages passes the sign through. This also removes the local named currentHolderCenterX, which holds a left edge and not a centre. The new function takes a View, so the file needs that import.

With a paddingLeft of 0 the subtraction changes nothing, so the existing examples of a left of -540 and 1080 at width 1080 still give -0.5 and 1.0. Right padding alone already yields 0 at rest and continues to do so. An item with its own left margin still rests to the right of the padding edge and keeps that extra shift, which is a separate matter from the padding. The early return for a position without a view holder stays, as does the order in which children are visited.

Nothing changes for the code that builds this class: NewGalleryModule and the generated factory construct it, and the constructor is not affected. What does change is the numbers that receivers get when there is left padding. If a page transformer already subtracts the padding itself, it would now correct twice, so that still has to be checked. The comments that describe the offset also need to state the new origin, because the present example in transformVisiblePages only holds without padding.

A test should attach a RecyclerView with width 1080 and 20 of padding per side, and place children at lefts of 20, 1060 and -500. It should expect transform offsets of 0, 1.0 and -0.5, and a scroll offset of 0.5 when the start page is the one at -500. A second case with no padding should pin the present values, and a third with unequal padding, such as 40 on the left and 0 on the right, should confirm that only the left side moves the origin.

@@ -2,11 +2,13 @@
  * Drives page transforms for a paging RecyclerView as it scrolls horizontally. attach stores the
  * RecyclerView and subscribes a listener to NewPagerScrollNotifier. Each scroll event first sends
  * a transform offset for every attached child to PageTransformNotifier, then sends the scroll
- * offset of the page at the event's start position. destroy clears the view and unsubscribes, and
- * requireRecyclerView throws if no view has been attached.
+ * offset of the page at the event's start position. Both offsets are measured from the left edge of
+ * the content area, inside the padding, so a page resting there reports 0. destroy clears the view
+ * and unsubscribes, and requireRecyclerView throws if no view has been attached.
  */
 package mobi.garlavel.gallery_new.items.recycleview
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import mobi.garlavel.gallery.PagerScrollListener
@@ -37,20 +39,31 @@
     private fun getContentWidth(): Int =
         requireRecyclerView().measuredWidth - requireRecyclerView().paddingLeft - requireRecyclerView().paddingRight
 
+    /**
+     * Signed distance of the page's left edge from the left edge of the content area, in content
+     * widths. A child's left includes the parent's left padding while the content width does not, so
+     * the padding is taken off here to give both the same origin.
+     */
+    private fun getPageOffset(page: View): Float {
+        val contentLeft = requireRecyclerView().scrollX + requireRecyclerView().paddingLeft
+        val distance = page.left - contentLeft
+        return distance.toFloat() / getContentWidth()
+    }
+
     private fun requireRecyclerView(): RecyclerView {
         return requireNotNull(recyclerView)
     }
 
     /**
      * Reports the absolute offset of the item at the given position, relative to the content width.
+     * It is 0 while the page rests at the left edge of the content area and grows as the page moves
+     * away from there in either direction.
      */
     private fun dispatchPageScrolled(position: Int) {
-        val horizontalOffset = requireRecyclerView().scrollX
         // Nothing is reported when that position has no laid-out view holder.
         val holder = requireRecyclerView().findViewHolderForLayoutPosition(position) ?: return
 
-        val currentHolderCenterX = holder.itemView.left - horizontalOffset
-        val offset = (currentHolderCenterX).toFloat() / getContentWidth()
+        val offset = getPageOffset(holder.itemView)
         pageTransformNotifier.onPageScrolled(position, Math.abs(offset))
     }
 
@@ -59,17 +72,14 @@
      */
     private fun transformVisiblePages() {
 
-        val horizontalOffset = requireRecyclerView().scrollX
         val childCount = requireRecyclerView().childCount
 
         for (index in 0 until childCount) {
             val child = requireRecyclerView().getChildAt(index)
-            // The value is the child's left edge minus scrollX, not its center, over the content
-            // width. With width 1080, a left of -540 gives -0.5 and a left of 1080 gives 1.0;
-            // unlike dispatchPageScrolled, the sign is kept.
-            val currentHolderCenterX = child.left - horizontalOffset
-            val offset = (currentHolderCenterX).toFloat() / getContentWidth()
-            pageTransformNotifier.onPageTransform(child, offset)
+            // The value is based on the child's left edge, not its center. With width 1080 and 20
+            // padding per side, a left of 20 gives 0, a left of -500 gives -0.5 and a left of 1060
+            // gives 1.0; unlike dispatchPageScrolled, the sign is kept.
+            pageTransformNotifier.onPageTransform(child, getPageOffset(child))
         }
     }
 
